The Miota gold ore ignores the enchantments on the tool that mines it. When the loot table gives nothing, the block always drops the same two vanilla items, so Fortune is wasted on it and Silk Touch cannot bring back the ore itself. Players expect both to matter on an ore. In that fallback case Silk Touch should yield one ore block, and each Fortune level should add one item to the usual two, never exceeding a full stack of 64. Plain tools still get two, and a loot table that does give drops keeps priority.

The drop logic of this ore lives in CustomBlock.func_220076_a. It asks the superclass for the loot table's result, returns that list if it holds anything, and otherwise returns a singleton list with two of Items.field_151074_bl. The second branch has the gap: the count is the literal 2 and the item is fixed, so nothing about the way the block was mined can influence the result.

The information needed is already at hand. The method receives a LootContext.Builder, which is where the game puts the details of the break, including the tool. The present fallback never looks at it; the builder is only passed on to super. So a pickaxe with Fortune III and a bare one get the same two items, and a Silk Touch pickaxe also gets those two items instead of the ore.

I could leave the Java alone and describe all of this in a loot table, which is the data-driven route and is respected by the first branch anyway. That would make the table non-empty, though, and the fallback would then be dead code still carrying its own, different idea of what the ore gives. The weakness is in the fallback, so I fix it there. Anyone who supplies a table that yields drops still overrides everything, because the isEmpty check stays first.

For the tool I read LootParameters.field_216289_i from the builder with func_216019_b, the lookup that answers null when the parameter is absent. The stricter lookup would throw, and a drop query made without a tool has a sensible answer today, namely two items. I keep that answer by treating a missing tool as enchantment level zero in a small helper, enchantmentLevel, which both checks share. An empty stack, which is probably what an explosion supplies, also has level zero and lands on the same result.

Silk Touch has to be tested before Fortune. The two normally exclude each other on one tool, but commands can combine them, and then the order decides. Returning the block is the natural reading of Silk Touch, and multiplying ore blocks with Fortune would let a player place and mine them for endless profit. So any Silk Touch level above zero returns exactly one of this block, whatever Fortune says. The block has a BlockItem queued in initElements, so new ItemStack(this, 1) has an item to resolve to once registration is complete.

For Fortune I choose a fixed bonus of one item per level over a random multiplier. The fallback is deterministic now, and a fixed bonus keeps it so: the same tool always gives the same count, the rule fits in one sentence, and a test can assert an exact number without seeding anything. It also avoids picking a random source inside a method that uses none today. The cost is that it differs slightly from the random roll players know from ordinary ores, which I accept for so small a drop.

The addition needs an upper bound. Fortune normally stops at III, but a tool made by command can carry a far larger level, and two plus that level could exceed what one stack should hold. The method returns a single stack, so I cap the count at 64 with Math.min. Levels reached in normal play never come near the cap; it only keeps an extreme tool from producing an oversized stack.

Take a Fortune III pickaxe with a loot table that yields nothing. Under the present lines dropsOriginal is empty, and the method returns a stack of 2. Under the new lines the Silk Touch level is 0, the Fortune level is 3, and the count is min(2 + 3, 64), which is 5. With Fortune at level 100 the sum is 102 and the cap brings it to 64, where today it is again 2.

Now take a Silk Touch pickaxe in the same situation. Today it gives two of Items.field_151074_bl; afterwards it gives one Miota gold ore block. With an unenchanted pickaxe both levels are 0, the count is min(2 + 0, 64), and the result is the same stack of 2 as before. If the table returns a list with anything in it, the early return hands it back before the tool is examined, so neither enchantment alters those drops.

That unenchanted case matters to existing code. The program's block test calls func_220076_a on this block with a builder and expects two of Items.field_151074_bl, and it also pins the harvest tool and level. I do not touch the block properties, and the signature and return type of the drop method stay as they are. I expect the test's builder to carry either no tool or a plain one, but that still has to be checked.

The wording around the code has to follow. The header comment says CustomBlock falls back to a fixed stack of two vanilla items, and the comment in the method speaks of the two-item stack below. Both would be false once the tool counts, so they now describe the dependence on the tool. The base count and the cap become named constants, so the numbers sit in one place beside their explanation.

A test should pin the fallback with an empty loot result: no tool and a plain tool each give 2, Fortune I gives 3, Fortune III gives 5, and a very high level gives 64. Silk Touch should give one ore block, and Silk Touch together with Fortune should still give just one. A last case should use a table that returns something and confirm that the list comes back unchanged even with an enchanted tool, since that priority is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Registers an ore block and makes it generate underground in the Dunea dimension. initElements
  * queues suppliers for the block and its BlockItem, and Forge later fills the static holder with
- * the registered block. When the loot table yields nothing, CustomBlock falls back to a fixed
- * stack of two vanilla items. At common setup, init attaches one ore feature to every biome; the
+ * the registered block. When the loot table yields nothing, CustomBlock falls back to a stack
+ * that depends on the tool: the ore itself with Silk Touch, otherwise two vanilla items plus one
+ * per Fortune level. At common setup, init attaches one ore feature to every biome; the
  * feature places nothing outside the Dunea dimension type and only replaces four host stones.
  */
 package net.mcreator.duneadimension.block;
@@ -18,6 +19,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +64,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DuneaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Items in the fallback drop when the tool has no Fortune. Each Fortune level adds one.
+		 */
+		private static final int BASE_DROP_COUNT = 2;
+		/**
+		 * Upper limit of the fallback drop. Normal Fortune levels stay far below it; it keeps a
+		 * tool with a command-given level from producing more than one full stack.
+		 */
+		private static final int MAX_DROP_COUNT = 64;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.55f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -68,11 +83,34 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table returns wins if it is non-empty. Only an empty list falls
-			// through to the two-item stack below.
+			// through to the tool-dependent stack below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151074_bl, 2));
+			return Collections.singletonList(fallbackDrop(builder));
+		}
+
+		/**
+		 * Chooses the drop for an empty loot result from the enchantments on the tool.
+		 */
+		private ItemStack fallbackDrop(LootContext.Builder builder) {
+			// This lookup gives null when the builder carries no tool.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch comes first, so a tool with both enchantments never multiplies the ore
+			// block itself.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return new ItemStack(this, 1);
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return new ItemStack(Items.field_151074_bl, Math.min(BASE_DROP_COUNT + fortune, MAX_DROP_COUNT));
+		}
+
+		/**
+		 * Level of the enchantment on the tool. A missing tool counts as unenchanted.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 
